covertBtnText maps button text to a short label through a long hand-written if/else ladder, one branch per keyword, each repeating the same contains-and-assign pattern. Adding or reordering a keyword means copying another branch. The keyword order and labels should be kept in one readable place, with identical results.

Today covertBtnText runs through twelve else-if branches. Each one calls this.btnText.contains with a keyword and, on a hit, overwrites btnText with a label. Eleven of the labels equal their keyword. Only 红包 maps to something else, 领取. The branches differ only in those two strings, so the logic is mostly duplication. The order of the branches carries meaning, because the first match wins. In a ladder that order is easy to break by accident when someone inserts a new branch.

I want the keyword/label pairs as data: a private static ordered table of pairs, and a loop that stops at the first keyword contained in btnText. I considered a single array of keywords, since most labels equal their keyword, but that needs a special case for 红包. A LinkedHashMap would keep the order too, but it needs a static initializer block for no gain. A two-column String array keeps every pair visible, including 领取, and the order is plain from reading top to bottom. The table is private, so the public surface stays the same. The caller in the data binding keeps calling feedInfo.covertBtnText() and still gets the overwritten btnText back.

Behaviour has to stay exactly the same. The loop checks pairs in the same order as the old branches. On the first hit it assigns and breaks. With no hit it leaves btnText alone, and it still returns this.btnText. A null btnText still throws NullPointerException, because the first iteration calls contains on it just as the first if did. The Javadoc says the first match is taken "in the chain", so I reword that to refer to the keyword table.

Examples: "立即下载查看" contains 查看, which comes first, so it gives 查看 before and after the change, even though it also holds 下载. "抢红包" gives 领取 in both versions. "了解更多" matches nothing and stays "了解更多". A test should pin these three cases, plus the null case throwing, so any future reordering of the table shows up.

@@ -13,6 +13,13 @@
 
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_IMG = 2;
+
+    /*按钮关键字 -> 精简文案，按顺序匹配，先命中者优先*/
+    private static final String[][] BTN_TEXT_RULES = {
+            {"查看", "查看"}, {"下载", "下载"}, {"跳转", "跳转"}, {"推荐", "推荐"},
+            {"红包", "领取"}, {"阅读", "阅读"}, {"咨询", "咨询"}, {"清理", "清理"},
+            {"优惠", "优惠"}, {"下单", "下单"}, {"购买", "购买"}, {"秒杀", "秒杀"}
+    };
 
     public String title;//广告标题
     public String desc;//广告描述
@@ -36,35 +43,16 @@
 
     /**
      * Checks the keywords in order and uses the first match. For example, "立即下载查看" contains 查看
-     * first in the chain, so it becomes 查看 even though it also holds 下载. The method overwrites
+     * first in the keyword table, so it becomes 查看 even though it also holds 下载. The method overwrites
      * btnText itself, returns it, and leaves it as is when no keyword matches. A null btnText
      * throws NullPointerException.
      */
     public String covertBtnText() {
-        if(this.btnText.contains("查看")){
-            this.btnText = "查看";
-        }else if(this.btnText.contains("下载")){
-            this.btnText = "下载";
-        }else if(this.btnText.contains("跳转")){
-            this.btnText = "跳转";
-        }else if(this.btnText.contains("推荐")){
-            this.btnText = "推荐";
-        }else if(this.btnText.contains("红包")){
-            this.btnText = "领取";
-        }else if(this.btnText.contains("阅读")){
-            this.btnText = "阅读";
-        }else if(this.btnText.contains("咨询")){
-            this.btnText = "咨询";
-        }else if(this.btnText.contains("清理")){
-            this.btnText = "清理";
-        }else if(this.btnText.contains("优惠")){
-            this.btnText = "优惠";
-        }else if(this.btnText.contains("下单")){
-            this.btnText = "下单";
-        }else if(this.btnText.contains("购买")){
-            this.btnText = "购买";
-        }else if(this.btnText.contains("秒杀")){
-            this.btnText = "秒杀";
+        for (String[] rule : BTN_TEXT_RULES) {
+            if(this.btnText.contains(rule[0])){
+                this.btnText = rule[1];
+                break;
+            }
         }
         return this.btnText;
     }
